When the user has exactly one recurring alarm, the recurring alarms screen shows the header "1 Recurring Alarms", which reads wrong. A single alarm should get a singular header. Every other count should keep today's wording.

Right now onCreateView builds the header by joining the list size with the fixed text " Recurring Alarms". That only happens inside the alarms.size() > 0 branch. The noun is always plural, so the one case that is grammatically wrong is a size of exactly 1. The comment above the branch only gives the three-alarm example, which is why the mistake is easy to overlook.

I want the wording decision in one small private static method that takes the count and returns the header. onCreateView then just calls it. The obvious alternative is a plurals resource with getQuantityString. That would need a new entry in the string resources, which lives outside this file. It would also be out of step with the rest of this fragment, where both the header and the empty-list hint are written as literals. An inline ternary inside setText would also work, but it would be harder to read and to test. A separate method lets a test check the wording without inflating the layout.

On edge cases, a count of 0 never reaches the method, because the size() > 0 check still guards it. The empty case keeps showing the unchanged hint message, and the adapter still gets attached only when the list is non-empty. Counts of 2 and up produce exactly the same string as today. Making the method static and private keeps it out of the fragment's public surface. newInstance and the way the fragment is created and shown stay the same, so the activity that calls RecurringAlarmFragment.newInstance() does not need to change. The comment in front of the branch has to mention the singular form so it stays accurate.

With one stored alarm, the current code produces "1 Recurring Alarms" and the new code produces "1 Recurring Alarm". With three alarms, both produce "3 Recurring Alarms". A test should pin down both of these, plus a large count such as 12 giving "12 Recurring Alarms".

@@ -61,11 +61,11 @@
         // rows.
         RecurringAlarmSqlHelper helper = new RecurringAlarmSqlHelper(this.getContext());
         ArrayList<RecurringAlarm> alarms = helper.getCurrentRecurrringAlarms();
-        // With three alarms the header reads "3 Recurring Alarms". The adapter is attached only
-        // when there is at least one alarm, so an empty result leaves the ListView blank under the
-        // hint text.
+        // With three alarms the header reads "3 Recurring Alarms" and with one it reads
+        // "1 Recurring Alarm". The adapter is attached only when there is at least one alarm, so
+        // an empty result leaves the ListView blank under the hint text.
         if(alarms.size() > 0) {
-            zeroMsg.setText(alarms.size() + " Recurring Alarms");
+            zeroMsg.setText(buildHeaderText(alarms.size()));
             RecurringAlarmAdapter alarmAdapter = new RecurringAlarmAdapter(getContext(), alarms);
             lv.setAdapter(alarmAdapter);
 
@@ -97,4 +97,15 @@
         });
         return view;
     }
+
+    /**
+     * Builds the count header shown above the list, using the singular noun when there is
+     * exactly one alarm so the text reads "1 Recurring Alarm" rather than "1 Recurring Alarms".
+     */
+    private static String buildHeaderText(int count) {
+        if (count == 1) {
+            return count + " Recurring Alarm";
+        }
+        return count + " Recurring Alarms";
+    }
 }
